OpenCloseSettings can be rebuilt from a Parcel, but there is no way to put one into a Parcel. The class has a Parcel constructor and a CREATOR, yet it is not a Parcelable and never writes its values, so it cannot be passed in an Intent or Bundle or kept in saved instance state as a parcelable. Please make it a full Parcelable. All fourteen values must survive the round trip, and a value that was never set must still be unset afterwards, not turned into a default. JSON parsing and parcels already laid out in the expected order must keep working.

The class has only half of a contract. It declares a CREATOR typed as Parcelable.Creator, and it has a protected constructor that takes a Parcel and fills fourteen fields from it. But the declaration is a bare public class OpenCloseSettings with no implements clause, and the order that the constructor demands is described only in its comment. The reading side expects a parcel that the class itself gives nobody a means to produce.

The consequence is practical. A call that wants a Parcelable, such as putting an extra into an Intent or a value into a Bundle through putParcelable, does not accept this type at compile time. Passing an instance to Parcel.writeValue compiles, because that method takes any Object, but it fails at run time with an exception about a value it cannot marshal, since the class is neither Parcelable nor Serializable. The only route left is to write fourteen values by hand in the right order and hand the parcel to CREATOR, and that puts knowledge of the private layout in the wrong place.

So I make the class implement Parcelable, which means adding writeToParcel and describeContents. Parcel and Parcelable must already be available to the file, because the constructor and CREATOR use both, so no import is needed. Nothing about CREATOR itself has to change: it already has the right type, and its comment stays true.

The first decision is the format. The constructor reads every value with readValue, which expects the type tag that writeValue puts in front of each one. I could switch both sides to writeString and a presence marker plus writeInt for the Integers, which is a little more compact. That would change what CREATOR accepts, though, and any code that fills a parcel by hand in the documented order would break. The saving on fourteen small values is not worth that, so the writer uses writeValue and the layout stays seven Strings followed by seven Integers.

The second decision is what to write: the fields or the getter results. The header comment says every getter replaces null with a default, and the comment beside mOpen says the field stays null when the JSON has no key. Writing getter results would turn an absent value into the text "0" or the number 0 in transit. A caller that uses only getters would notice nothing, but the object would no longer be the same one: serialised with Gson's default settings, an original with an absent m_open omits the key, while the copy would carry "0". I write the raw fields, and writeValue handles null by itself.

Take an object parsed from JSON holding only m_open as "8" and m_close as 17. Under the present lines mOpen is "8", mClose is 17 and the other twelve fields are null, and there the story ends, because writeValue on the object throws. Under the new lines writeToParcel puts out "8", six nulls, 17 and six more nulls. After the data position is set back to the start, CREATOR reads "8" into mOpen, null into the remaining six open fields, 17 into mClose and null into the remaining six close fields. The copy matches the original field for field.

The second example is a parcel that some other code has filled by hand with writeValue, seven Strings and then seven Integers. Today the constructor reads it correctly, and it must go on doing so. The new constructor makes the same readValue call with the same class loader and the same cast for each slot, in the same sequence, so this parcel gives the same object as before.

The main risk once there are two lists is that they drift apart. If someone later swaps two open fields in the writer only, nothing throws: both are Strings, and the values quietly land in each other's fields. If a close value ends up where an open value is expected, the cast to String throws ClassCastException. The present comment already warns about both outcomes, but it refers to an abstract parcel. I want it to name writeToParcel as the counterpart and say that the two must change together.

For the same reason I place the writer directly below the constructor and trim the reading lines. At the moment each one repeats a cast and a getClassLoader call, so the only part that matters for the order, the field name, sits among noise. Two small private helpers, readOpen and readClose, hold the cast and the loader once each. The constructor then becomes a plain column of field names that can be compared by eye with the column in writeToParcel. The comment marking the switch from Strings to Integers stays, and the writer gets a matching one.

I considered looping over an array of fields so that the order exists only once. The fields are separate private members bound to JSON keys, so a loop would need reflection or a temporary array that is unpacked again by position, and the unpacking would simply be the second list under another name. Bundling everything into a Bundle under string keys would remove the ordering problem, but it would also break the layout that the constructor accepts today. Two adjacent explicit lists are the simplest thing that keeps it.

describeContents returns 0. The only nonzero flag that would matter here is the one for file descriptors, and Strings and Integers carry none. The flags argument of writeToParcel goes unused for a similar reason: it matters for objects that release a resource when written as a return value, and there is no such resource here.

Compatibility for other code looks good. Gson works on the annotated instance fields, and neither an interface nor two methods adds one, so the JSON keys and parsing are untouched. The protected constructor keeps its signature, so a subclass that calls it still compiles. If a subclass somewhere already implements Parcelable on its own, its public methods would become overrides of the new ones, which is legal; whether such a class exists still has to be checked, since it could now call the inherited writer instead of doing its own work. The one visible difference is that instances are now accepted where a Parcelable is required, and that writeValue succeeds where it used to throw.

A few comments need to follow. The header describes CREATOR rebuilding from a Parcel but says nothing about where that parcel comes from, so it should describe both directions and state that unset values stay null. The notes at mOpen and at the close fields explain null in terms of JSON parsing alone, and that promise now covers the parcel as well. A maintainer who is tempted to write getter results should meet that rule at the fields and at the writer.

A test should build an object through Gson with fourteen distinct values, write it, reset the position, read it through CREATOR and compare every getter; distinct values matter because a swap between fields of the same type is otherwise invisible. A second test should start from an empty JSON object and compare the Gson output before and after the trip, because the getters would hide a null that had become "0". A third should write a marker after the object and read it back afterwards, which pins that the writer and the reader consume exactly the same fourteen slots. Since Parcel is a platform class, these probably belong in instrumented tests or need a framework that supplies a working Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen schedule values that Gson fills from JSON: seven String "open" fields and seven
  * Integer "close" fields, each bound to a snake_case key through @SerializedName. Gson builds
- * instances through the no-arg constructor, while CREATOR rebuilds them from a Parcel through the
- * protected constructor. Every getter replaces null with a default, so callers never see null.
+ * instances through the no-arg constructor. As a Parcelable, an instance writes its raw fields in
+ * writeToParcel, and CREATOR rebuilds it through the protected constructor, which reads them back in
+ * the same order; unset values stay null on the way. Every getter replaces null with a default, so
+ * callers never see null.
  */
 package o;
 
@@ -12,9 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class OpenCloseSettings {
-    /**
-     * Stays null when the JSON has no "m_open" key; the getter then supplies the default.
+public class OpenCloseSettings implements Parcelable {
+    /**
+     * Stays null when the JSON has no "m_open" key; the getter then supplies the default. A Parcel
+     * carries the null itself, never the default.
      */
     @Expose
     @SerializedName("m_open")
@@ -46,7 +49,7 @@
 
     /**
      * Close values are boxed Integers, so a missing key stays null instead of silently becoming 0
-     * during parsing.
+     * during parsing or on the way through a Parcel.
      */
     @Expose
     @SerializedName("m_close")
@@ -84,26 +87,63 @@
     }
 
     /**
-     * Reads in a fixed order, seven Strings then seven Integers, so the parcel must hold values in
-     * exactly this order; a shifted order puts values in the wrong fields or makes a cast throw
-     * ClassCastException.
+     * Reads in a fixed order, seven Strings then seven Integers, which is the order writeToParcel
+     * uses, so the two lists must always change together; a shifted order puts values in the wrong
+     * fields or makes a cast throw ClassCastException.
      */
     protected OpenCloseSettings(Parcel in) {
-        mOpen = (String) in.readValue(String.class.getClassLoader());
-        tOpen = (String) in.readValue(String.class.getClassLoader());
-        wOpen = (String) in.readValue(String.class.getClassLoader());
-        thOpen = (String) in.readValue(String.class.getClassLoader());
-        fOpen = (String) in.readValue(String.class.getClassLoader());
-        sOpen = (String) in.readValue(String.class.getClassLoader());
-        suOpen = (String) in.readValue(String.class.getClassLoader());
+        mOpen = readOpen(in);
+        tOpen = readOpen(in);
+        wOpen = readOpen(in);
+        thOpen = readOpen(in);
+        fOpen = readOpen(in);
+        sOpen = readOpen(in);
+        suOpen = readOpen(in);
         // The order switches from Strings to Integers here, starting with mClose.
-        mClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        tClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        wClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        thClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        fClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        sClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        suClose = (Integer) in.readValue(Integer.class.getClassLoader());
+        mClose = readClose(in);
+        tClose = readClose(in);
+        wClose = readClose(in);
+        thClose = readClose(in);
+        fClose = readClose(in);
+        sClose = readClose(in);
+        suClose = readClose(in);
+    }
+
+    /**
+     * Writes the raw fields instead of the getter results, so an unset value arrives as null and
+     * not as a default. The order must match the Parcel constructor above.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(mOpen);
+        dest.writeValue(tOpen);
+        dest.writeValue(wOpen);
+        dest.writeValue(thOpen);
+        dest.writeValue(fOpen);
+        dest.writeValue(sOpen);
+        dest.writeValue(suOpen);
+        // The order switches from Strings to Integers here, as in the constructor.
+        dest.writeValue(mClose);
+        dest.writeValue(tClose);
+        dest.writeValue(wClose);
+        dest.writeValue(thClose);
+        dest.writeValue(fClose);
+        dest.writeValue(sClose);
+        dest.writeValue(suClose);
+    }
+
+    /**
+     * Reads the next "open" value, which is null when it was unset at writing time.
+     */
+    private static String readOpen(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next "close" value, which is null when it was unset at writing time.
+     */
+    private static Integer readClose(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -167,6 +207,15 @@
 
     public Integer getSuClose() {
         return suClose == null ? 0 : suClose;
+    }
+
+    /**
+     * Only Strings and Integers are written, no file descriptors, so there is nothing special to
+     * report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
